ForegroundServiceBinding loses track of its binding when the service goes away. After a disconnect it considers itself unbound, so a later unbind() never gives the connection back to the platform, and the service can return with its notification and wake lock after the tracker has asked for it to stop. A binding the platform refuses is not given back either. Calling bind() with different wake lock settings while the service is connected also leaves the old lock in force. Every binding must end with unbind() or with its refusal, and new wake lock settings must apply immediately while connected.

The root of the problem is that isBound answers two different questions. bind() sets it from the result of bindService, which says whether the platform has accepted a binding. onServiceConnected sets it to true and onServiceDisconnected sets it to false, and those callbacks say whether the service is running at the moment. On Android these are separate facts: a binding made with BIND_AUTO_CREATE survives onServiceDisconnected, and the platform calls onServiceConnected again once the service is back.

Take bind(intent, A), then a connect, then a disconnect, then unbind(). Under the present lines isBound is true after the connect and false after the disconnect, so unbind() stops at its isBound check and never reaches unbindService. The ServiceConnection stays registered. When the service restarts, onServiceConnected shows the notification and acquires the lock with A, although the owner has already asked for everything to end. With the two facts kept apart, isBound is still true after the disconnect, unbind() calls unbindService, and no reconnect follows.

The second gap is in bind() itself. It stores the new wakeLockSettings and then returns if isBound is true, so the settings only matter at the next onServiceConnected. With bind(intent, A), a connect and then bind(intent, B), the lock acquired with A is kept for as long as the connection lasts. ForegroundServiceStarter hands its settings over through bind(), so that call is the natural place to make them effective. Under the new lines the second call releases the lock and acquires it with B straight away.

I therefore add isConnected next to isBound. Only bind() and unbind() write isBound, while onServiceConnected sets isConnected and the shared cleanup clears it. A single enum with unbound, waiting and connected states would also express this, but bind() assigns its result after bindService returns. If bind() ever runs off the main thread, onServiceConnected could come first, and the late assignment would overwrite the connected state with the waiting one. Two flags with separate writers have no such ordering problem.

Swapping the lock needs some care. I release before acquiring, because release() takes no argument and could drop the new lock if it ran second. The swap happens only when the new settings differ from the previously stored ones, so a repeated bind() with equal settings leaves the lock untouched, as it does today. If WakeLockSettings has no value equality, the comparison falls back to identity and an equal but distinct object causes one redundant release and acquire, which is probably harmless. While the service is not connected there is no lock to swap, and storing the settings is enough, because onServiceConnected reads them.

A refused binding is the remaining leak. When bindService returns false, isBound is false and the later unbind() returns early, yet Android's guidance is to call unbindService even after a false result, since the connection has been registered by then. I do that directly in bind() when the result is false. Leaving it to unbind() would mean keeping a third state just for refused bindings, and a retry through bind() would have to know about it too. With the immediate call, isBound stays false and the next bind() asks the platform again, exactly as it does now.

One consequence is visible to callers. After a disconnect, bind() currently calls bindService a second time, because isBound has been cleared. From now on it stores the settings and waits for the platform to reconnect the existing binding, so an intent passed at that point is ignored, just as it already is while isBound is true. I accept this because the original request is still in force. The constructor and the signatures of bind() and unbind() stay the same, so NotificationHelperFactory and ForegroundServiceStarter need no change.

onServiceDisconnected and unbind() both cancel the notification and clear notificationBinder, and both now have to reset isConnected as well. I move those steps into one private function so that the two paths cannot drift apart. The header comment also has to change, since it describes isBound as shared by bind(), the callbacks and unbind(), which will no longer be true.

Tests should drive the captured ServiceConnection by hand with a mocked Application. They should pin down that connect, disconnect and unbind() lead to exactly one unbindService call, and that bind() after a disconnect makes no second bindService call but that the reconnect acquires with the latest settings. They should also check that rebinding while connected releases and then acquires with B, that rebinding with the same settings object does neither, and that a false result from bindService is followed by unbindService.

@@ -1,9 +1,10 @@
 /*
- * Binds the application to a foreground service and, while bound, shows the notification from
- * settings and holds a wake lock through AppStorage. bind() records the wake lock settings, the
- * connection callbacks either show the notification and acquire the lock or undo both, and
- * unbind() releases the lock, cancels the notification and unbinds; isBound is shared by all
- * three.
+ * Binds the application to a foreground service and, while connected, shows the notification from
+ * settings and holds a wake lock through AppStorage. bind() records the wake lock settings and
+ * requests the binding, or swaps the lock if the service is already connected. The connection
+ * callbacks either show the notification and acquire the lock or undo both, and unbind() releases
+ * the lock, cancels the notification and unbinds. isBound follows bind() and unbind(), isConnected
+ * follows the callbacks, because a binding outlives the loss of its service.
  */
 package de.solvaren.tracker.foreground
 
@@ -25,7 +26,14 @@
 ) {
     private var notificationBinder: NotificationController? = null
     private var wakeLockSettings: WakeLockSettings? = null
+
+    // True from an accepted bindService until unbind(), also while the service is down and the
+    // platform has yet to reconnect it.
     private var isBound = false
+
+    // True only while the service is connected, so while the wake lock is held.
+    private var isConnected = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // A binder that is not a NotificationComponent throws IllegalStateException.
@@ -36,7 +44,7 @@
                 show(settings.notification)
             }
 
-            isBound = true
+            isConnected = true
 
             wakeLockManager.acquire(wakeLockSettings ?: error("Invalid WakeLock settings."))
         }
@@ -44,22 +52,35 @@
         override fun onServiceDisconnected(className: ComponentName) {
             wakeLockManager.release()
 
-            isBound = false
-            notificationBinder?.cancel()
-            notificationBinder = null
+            // isBound stays as it is: the platform keeps the binding and calls onServiceConnected
+            // again once the service is back.
+            clearConnection()
         }
     }
 
     fun bind(serviceIntent: Intent, wakeLockSettings: WakeLockSettings) {
+        val previousSettings = this.wakeLockSettings
         // Stored before the bound check, so the next onServiceConnected acquires with the latest
         // settings.
         this.wakeLockSettings = wakeLockSettings
-        if (isBound) return
+        if (isBound) {
+            if (isConnected && wakeLockSettings != previousSettings) {
+                // Released first, so that the release cannot drop the new lock.
+                wakeLockManager.release()
+                wakeLockManager.acquire(wakeLockSettings)
+            }
+            return
+        }
         isBound = application.bindService(
             serviceIntent,
             connection,
             Context.BIND_AUTO_CREATE
         )
+        if (!isBound) {
+            // The platform registers the connection even when it refuses the binding, and unbind()
+            // does nothing about it while isBound is false.
+            application.unbindService(connection)
+        }
     }
 
     fun unbind() {
@@ -69,9 +90,14 @@
         if (!isBound) return
 
         isBound = false
-        notificationBinder?.cancel()
-        notificationBinder = null
+        clearConnection()
 
         application.unbindService(connection)
     }
+
+    private fun clearConnection() {
+        isConnected = false
+        notificationBinder?.cancel()
+        notificationBinder = null
+    }
 }
